The store-finder item model parses a `quantity` value from the response and keeps it when the item is parcelled, but nothing outside the class can read or set it. The object is therefore carried around with data no caller can get at.

The chained style is also incomplete. Part identifiers, requested quantity and the counters can be filled in one expression. Part number, pickup, delivery and shipping info cannot, so code that builds items by hand has to mix chained calls with separate setter statements.

Every field should be readable, settable and chainable in the same way. A missing quantity must still read back as null.

The class models one part's availability entry as Gson reads it. Each field carries a `SerializedName` key. Access is by hand-written getter and setter pairs, and most fields also have a fluent `with` method that assigns and returns `this`. The class header promises exactly that pattern: each fluent method sets one field and returns the same instance, so calls can be chained.

The pattern has two kinds of holes. The first and sharper one is `quantity`. It is declared as an `Integer` with its own `@SerializedName("quantity")` and `@Expose`. Its comment explains why it is boxed: so it can be null, and the parcel code writes and reads it with `writeValue` and `readValue` to keep that null. Yet the class has no `getQuantity`, no `setQuantity` and no `withQuantity`. The value is parsed, kept across parcelling, and then is unreachable from any other class. The field exists and the care around its nullability exists, but there is no way to use it.

The second hole is the fluent methods. `partNumber` has `getPartNumber` and `setPartNumber` but no `withPartNumber`, although its sibling `partNum` has `withPartNum`. `pickupInfo` and `deliveryInfo` have only the plain pair. `shippingInfo` is reached through `getShipInfo` and `setShipInfo` and likewise has nothing chainable. Code that builds an `Item` in one expression, as the `withPartNum` Javadoc shows with `new Item().withPartNum(p).withReqQuantity(q)`, has to stop the chain whenever it reaches one of these fields.

The feature I want is simply to finish the accessor set. `quantity` gets a getter, a setter and a fluent method. `partNumber`, `pickupInfo`, `deliveryInfo` and `shippingInfo` each get a fluent method next to their existing pair. After that, the header's description becomes true of every field rather than most of them, and I reword it to say so. It should also mention the nullable quantity.

For `quantity` the getter returns `Integer`, not `int`, and the setter and fluent method take `Integer`. That keeps faith with the field comment. A response without the key leaves the field null, and a caller must be able to see that null rather than receive a zero from an unboxing getter. I considered a primitive getter that defaults to zero, in line with how `endIndex` and `storeCount` behave. But those two are primitive longs in the field itself, where a missing key already becomes 0. Here the field was deliberately made nullable, and flattening it in the getter would throw away the one property the comment says is being preserved. I extend the field comment to say that `getQuantity` hands back the null as is, so callers check before unboxing.

I also considered a getter that falls back to `reqQuantity` when `quantity` is null. I reject it for two reasons. `reqQuantity` is a `String`, so it would need parsing with its own failure cases. And nothing in the class says how the two values relate. Guessing a relationship would make the getter lie in exactly the cases where the caller most needs to know the value was absent.

For the shipping info, the existing accessors are named `getShipInfo` and `setShipInfo`, not after the field. I name the fluent method `withShipInfo` so that all three read as one family. The Javadoc above `getShipInfo` says these accessors read and write the `shippingInfo` field, which Gson fills from the `shippingInfo` key. I widen that sentence to include the new fluent method, so a reader looking for the chained form finds it next to the others.

For `partNumber` I add a short Javadoc on `withPartNumber`. It says the method sets the value read from the `partNumber` key and that this is separate from `partNum`, which has its own key. Two nearly identical names sitting side by side invite someone to chain the wrong one. The Javadoc on `withPartNum` already serves as the class's usage example, so I extend that example with `withQuantity(n)` to show the new method in the chain it was written for.

Placement follows the file's habits. Each fluent method sits directly after its setter, as `withError`, `withReqQuantity` and most of the others do. The quantity trio goes after `withIsSresElig` and before `describeContents`. That matches the field order, where `quantity` comes last, and keeps it clear of the `Parcelable` methods that follow.

Two examples. Suppose Gson parses an entry whose JSON contains `"quantity": 3`. Today the field holds 3, and no other class can retrieve it. With the new lines, `getQuantity()` returns an `Integer` equal to 3. Now suppose the entry has no `quantity` key. The field stays null as it does now, and `getQuantity()` returns null rather than 0. A caller that writes `item.getQuantity() != null` can tell "not sent" from "zero", which the primitive fields in this class cannot do.

For the fluent side, `new Item().withPartNumber("A1").withShipInfo(s).withQuantity(2)` today does not compile, because none of those three methods exist. With the new lines it yields one instance where `getPartNumber()` is `"A1"`, `getShipInfo()` is `s` and `getQuantity()` is 2. The same instance comes back from each step, because every fluent method ends in `return this`.

Nothing existing is renamed or changes signature. The getters and setters other code may call stay as they are, including `isIsSresElig` and the `ShipInfo` spelling. Elsewhere in the program, `Stores.getItems()` and `BundleItemInventoryCheck.getItems()` both return `List<Item>`. Those still compile and return the same objects, now with more methods on them. I am not touching the parcel constructor or `writeToParcel`, and I add no field, so the parcel layout and the Gson key set stay exactly as they are. The field comment about `writeValue` and `readValue` therefore stays accurate. The nested info objects are set and read only through plain field assignment, so they need nothing from their own classes.

A test should pin down four things. Parsing JSON with a `quantity` of 3 makes `getQuantity()` return 3. Parsing JSON without the key makes it return null, not 0. A value set with `setQuantity` survives a parcel round trip, including null, which exercises the existing `readValue` path through the new getter. Each new fluent method returns the same instance it was called on and leaves the matching getter returning the value passed, including `withShipInfo` being visible through `getShipInfo`. One further check is worth having: `withPartNumber` leaves `getPartNum()` untouched, so the two part fields stay independent.

@@ -1,8 +1,9 @@
 /*
  * Models one part's store-finder availability as Gson reads it from the SerializedName keys: part
- * identifiers, requested quantity, two long counters, a list of Mode entries, and nested pickup,
- * delivery and shipping info. Each fluent with method sets one field and returns the same
- * instance, so calls can be chained; the plain setters do the same without returning. The Parcel
+ * identifiers, requested quantity, two long counters, a list of Mode entries, nested pickup,
+ * delivery and shipping info, and a nullable quantity. Every field has a getter, a setter and a
+ * fluent with method; each with method sets one field and returns the same instance, so calls can
+ * be chained, while the plain setters do the same without returning. The Parcel
  * constructor and writeToParcel share a fixed order, and CREATOR calls that constructor to rebuild
  * an Item.
  */
@@ -70,7 +71,8 @@
 
     /**
      * Integer rather than int, so it can be null; the parcel code writes and reads it with
-     * writeValue and readValue to keep that null.
+     * writeValue and readValue to keep that null. getQuantity hands the null back as is, so
+     * callers must check it before unboxing.
      */
     @SerializedName("quantity")
     @Expose
@@ -136,8 +138,17 @@
     }
 
     /**
-     * Sets partNum and returns this, e.g. new Item().withPartNum(p).withReqQuantity(q) builds and
-     * fills one instance in a single expression.
+     * Sets partNumber, the value Gson reads from the partNumber key, and returns this. It is kept
+     * apart from partNum, which comes from its own key.
+     */
+    public Item withPartNumber(String partNumber) {
+        this.partNumber = partNumber;
+        return this;
+    }
+
+    /**
+     * Sets partNum and returns this, e.g. new Item().withPartNum(p).withReqQuantity(q)
+     * .withQuantity(n) builds and fills one instance in a single expression.
      */
     public Item withPartNum(String partNum) {
         this.partNum = partNum;
@@ -251,6 +262,11 @@
         this.pickupInfo = pickupInfo;
     }
 
+    public Item withPickupInfo(PickupInfo pickupInfo) {
+        this.pickupInfo = pickupInfo;
+        return this;
+    }
+
     public DeliveryInfo getDeliveryInfo() {
         return deliveryInfo;
     }
@@ -259,9 +275,14 @@
         this.deliveryInfo = deliveryInfo;
     }
 
-    /**
-     * These accessors read and write the shippingInfo field, which Gson fills from the
-     * shippingInfo key.
+    public Item withDeliveryInfo(DeliveryInfo deliveryInfo) {
+        this.deliveryInfo = deliveryInfo;
+        return this;
+    }
+
+    /**
+     * These accessors, and withShipInfo below, read and write the shippingInfo field, which Gson
+     * fills from the shippingInfo key.
      */
     public ShippingInfo getShipInfo() {
         return shippingInfo;
@@ -271,8 +292,30 @@
         this.shippingInfo = shippingInfo;
     }
 
+    public Item withShipInfo(ShippingInfo shippingInfo) {
+        this.shippingInfo = shippingInfo;
+        return this;
+    }
+
     public Item withIsSresElig(boolean isSresElig) {
         this.isSresElig = isSresElig;
+        return this;
+    }
+
+    /**
+     * Returns the quantity Gson read from the quantity key, or null when the key was missing; it
+     * is never turned into 0 here.
+     */
+    public Integer getQuantity() {
+        return quantity;
+    }
+
+    public void setQuantity(Integer quantity) {
+        this.quantity = quantity;
+    }
+
+    public Item withQuantity(Integer quantity) {
+        this.quantity = quantity;
         return this;
     }
 
